Deleting one of your own toilets from the list is fragile. The confirm dialog deletes whatever toilet sits at the row's position from when it was last drawn. If another deletion finishes while the dialog is open, a different toilet can be deactivated, or the app can crash. While a request is in flight, nothing on the row shows it, and the same toilet can be sent again. The whole list also redraws on every deletion. The dialog should act on the toilet the user tapped, a toilet being deleted should look and act busy, and only the removed row should disappear.

Today each row's delete listener is built inside bindToiletView and closes over the `position` argument. When the user confirms the dialog, the positive branch runs `toilets.get(position)` and passes that toilet's id to deactivateToilet. The position is fixed at bind time, but the list can change between the tap and the confirm: the response callback calls removeToilet on the shared `toilets` list. Nothing stops the user from starting one deletion, opening the dialog on another of their rows, and leaving it open while the first response arrives.

Take the ids [a, b, c, d], all created by the current user. The user confirms the deletion of b and then, before the answer comes back, taps delete on c's row, which was bound at position 2. The dialog is open when b's response arrives. removeToilet finds b at index 1 and removes it, leaving [a, c, d], and notifyDataSetChanged schedules a rebind. The dialog's listener still holds position 2. When the user confirms, `toilets.get(2)` returns d, so d is deactivated instead of c. If the list had been [a, b, c], the same sequence would call `toilets.get(2)` on a two-element list and throw. The comment that notifyDataSetChanged refreshes captured positions only holds for listeners bound after the rebind, not for a dialog that is already open.

The second gap is that nothing records a deactivation in progress. deactivateToilet simply replaces `deactivateCall` and enqueues, and the single shared `deactivateCallback` has no idea which toilet it answers for. On failure it can only log and track. On a null body it does nothing. Meanwhile the row looks untouched and its delete control still works. A second confirm sends a second request for the same id, logs "clicked" again, and that request's response finds nothing to remove.

Third, every successful deletion calls notifyDataSetChanged. That rebinds every row and throws away RecyclerView's item animations, even though the code knows exactly which index it removed.

My fix starts with identity. The delete listener reads `holder.getAdapterPosition()` at tap time and captures the id of the toilet at that position into a final local. The dialog then works with that id, never a position. The detail click already reads the position at click time, so the delete path now matches it. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is ignored. I add the same guard to the detail click, because with item removals the list no longer jumps straight to a rebind, and a tap on a departing row would otherwise index with -1.

For the busy state I keep a `Set<String>` of ids with a request in flight. deactivateToilet refuses an id that is already in the set, and also one that is no longer in the list. In the example above, a dialog whose toilet was removed in the meantime then does nothing rather than firing a request that can only miss. Otherwise it adds the id, logs and tracks as before, and asks for that one row to be redrawn. In bindToiletView, a pending toilet's row is drawn at half opacity through `holder.itemView.setAlpha`, and its delete control is disabled with `setEnabled(false)`. Every other row is set back to full opacity, and every other row of the current user's gets an enabled control, so a recycled view never keeps the dimmed look. The tap listener also checks the set itself, in case the view is tapped before the rebind lands.

I considered keeping the single callback field and having it look up the pending id. The callback cannot tell which request answered, though, because the response body is null on error statuses and on failure there is no body at all. So a small factory builds one callback per request, capturing the requested id. Each outcome can then clear exactly that toilet's pending mark and restore its row. I also considered storing a map of calls per id, but `deactivateCall` already exists as the "most recent request" handle passed in by the fragment. I keep it that way and assign it on each request, so the constructor and its caller stay untouched.

On a response with a body, the callback still removes the entry whose id matches the body's id, as it does today. removeToilet now returns the index it removed, or -1, and the callback calls `notifyItemRemoved` with that index instead of redrawing everything. The success event is tracked exactly as before. After that the callback refreshes the requested id's row. Normally that id is gone and the refresh finds nothing. If the server answered with a different toilet, the requested row is undimmed rather than left stuck. On a null body nothing is removed and no event is tracked, as today. The only difference is that the row is restored so the user can try again. On failure the stack trace is printed and the failure event is tracked as before, and the row is restored too.

The scan for a matching id moves into a helper that removeToilet, the refresh helper and deactivateToilet all share. It keeps the first-match semantics of the present while loop. With ids [a, b, c] and b requested, it returns 1. With b already gone, it returns -1. It also treats a null list as empty, which covers the old early return. I compare with the requested id as the receiver, and a null id yields -1, so a list entry with a null id no longer throws inside the scan.

The comments need mending. The one claiming notifyDataSetChanged refreshes captured positions becomes false, and the remark that the dialog takes the toilet at the bound position no longer describes anything. The removeToilet comment now has to say that it returns the index. The field comment on `deactivateCall` stays true.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Everything else I call, such as `notifyItemRemoved`, `notifyItemChanged`, `RecyclerView.NO_POSITION` and `View.setEnabled`, comes from the RecyclerView and view classes the file already uses. No string resources are added and no tracking labels change.

A caller would notice a few things. The list now animates a single removal instead of redrawing. A row being deleted is dimmed and cannot be deleted twice. A dialog that outlives its toilet deactivates nothing. The fragment's construction call passes the same four arguments and gets the same adapter.

Tests should pin down several cases. Confirming a dialog after an earlier removal has shifted positions deactivates the tapped id, not its new neighbour. Confirming for an id already pending sends no second request. A null body, and separately a failure, leave the toilet in the list and clear its pending mark, so its delete control is enabled again on the next bind. A successful response removes exactly one entry and reports that index through notifyItemRemoved.

@@ -32,7 +32,9 @@
 import com.priverel.indiantoiletfinder.utils.DebugLog;
 import com.priverel.indiantoiletfinder.utils.PrefUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -50,6 +52,13 @@
      * most recent one.
      */
     private Call<Toilet> deactivateCall;
+    /**
+     * Ids of toilets whose deactivate request has been sent and has not answered yet. Rows for
+     * these toilets are dimmed and their delete control is disabled.
+     */
+    private final Set<String> pendingDeactivations = new HashSet<>();
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +87,10 @@
     public void bindToiletView(ToiletViewHolder holder, int position) {
 
         Toilet toilet = toilets.get(position);
+        boolean deactivationPending = isDeactivationPending(toilet.getId());
+        // A row whose toilet is being deactivated is dimmed; every other row, including a
+        // recycled one, is shown at full opacity.
+        holder.itemView.setAlpha(deactivationPending ? PENDING_ROW_ALPHA : 1f);
         holder.nameView.setText(toilet.getName());
 
         // A null address or an empty raw address hides the line, and the else branch shows it
@@ -106,36 +119,49 @@
         if (AppUtils.isCurrentUser(context, toilet.getCreatedBy(), false)) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
+            // While a deactivate request for this toilet is in flight the control stays visible
+            // but disabled, so a second request cannot be sent for it.
+            holder.deleteLayout.setEnabled(!deactivationPending);
             // Each bind sets a new listener, replacing the one a recycled row held for a previous
             // toilet.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getId() == R.id.ll_delete_layout) {
-                        AppUtils.showConfirmDialog(context,
-                                context.getString(R.string.delete_toilet_dialog_title),
-                                context.getString(R.string.delete_toilet_dialog_message),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        // Only the positive button starts deactivation, while
-                                        // every button press dismisses the dialog.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                                            // Deactivation needs a stored user; without one the
-                                            // dialog just closes.
-                                            if (PrefUtils.getUser(context) != null) {
-                                                // Takes the toilet at the position captured when
-                                                // this row was bound.
-                                                Toilet currentToilet = toilets.get(position);
-                                                deactivateToilet(currentToilet.getId());
-                                            }
+                    if (view.getId() != R.id.ll_delete_layout)
+                        return;
+
+                    // The position is read at tap time, because removals above this row shift
+                    // it after the row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The id of the tapped toilet is kept, so the dialog deactivates that toilet
+                    // even if the list changes while it is open.
+                    final String toiletId = toilets.get(adapterPosition).getId();
+                    if (isDeactivationPending(toiletId))
+                        return;
+
+                    AppUtils.showConfirmDialog(context,
+                            context.getString(R.string.delete_toilet_dialog_title),
+                            context.getString(R.string.delete_toilet_dialog_message),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Only the positive button starts deactivation, while
+                                    // every button press dismisses the dialog.
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+
+                                        // Deactivation needs a stored user; without one the
+                                        // dialog just closes.
+                                        if (PrefUtils.getUser(context) != null) {
+                                            deactivateToilet(toiletId);
                                         }
-
-                                        dialogInterface.dismiss();
                                     }
-                                });
-                    }
+
+                                    dialogInterface.dismiss();
+                                }
+                            });
                 }
             });
         } else {
@@ -148,11 +174,15 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time, so the detail screen gets the toilet
+                // currently at this row. A row animating out after removal has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 Bundle bundle = new Bundle();
-                // getAdapterPosition is read at click time, so the detail screen gets the toilet
-                // currently at this row.
                 bundle.putParcelable("ToiletListItem",
-                        Parcels.wrap(toilets.get(holder.getAdapterPosition())));
+                        Parcels.wrap(toilets.get(adapterPosition)));
                 Intent intent = new Intent(context, ToiletDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -197,55 +227,98 @@
 
     private void deactivateToilet(String id) {
 
+        // A toilet that has left the list, or whose request is still running, gets no new
+        // request.
+        if (indexOfToilet(id) < 0 || !pendingDeactivations.add(id))
+            return;
+
         DebugLog.logError("deactivateToilets", "requested");
         AppUtils.trackEvent(context, "deactivateToilet", "clicked","deactivateToilet");
+        // Redraws the row dimmed, with its delete control disabled, until the request answers.
+        refreshToilet(id);
         // Each request replaces the stored call and is enqueued asynchronously; on Android,
         // Retrofit delivers the callback on the main thread.
         deactivateCall = ApiClient.getInstance().deactivateToilet(id);
-        deactivateCall.enqueue(deactivateCallback);
-    }
-
-    private Callback<Toilet> deactivateCallback = new Callback<Toilet>() {
-
-        @Override
-        public void onResponse(Call<Toilet> call, Response<Toilet> response) {
-            // Only a response with a body changes the list; a null body, as Retrofit gives for
-            // error statuses, is ignored without tracking.
-            if (response.body() != null) {
-                removeToilet(response.body());
-                // notifyDataSetChanged rebinds every row, so positions captured in earlier binds
-                // are refreshed.
-                notifyDataSetChanged();
-                AppUtils.trackEvent(context, "deactivateToilet","success","deactivateToilet");
+        deactivateCall.enqueue(createDeactivateCallback(id));
+    }
+
+    /**
+     * Builds the callback for one deactivate request. It knows the id it was sent for, so the
+     * pending mark is cleared for that toilet whatever the outcome.
+     */
+    private Callback<Toilet> createDeactivateCallback(final String requestedId) {
+        return new Callback<Toilet>() {
+
+            @Override
+            public void onResponse(Call<Toilet> call, Response<Toilet> response) {
+                pendingDeactivations.remove(requestedId);
+                // Only a response with a body changes the list; a null body, as Retrofit gives
+                // for error statuses, keeps the toilet and is not tracked.
+                if (response.body() != null) {
+                    int removedIndex = removeToilet(response.body());
+                    // Only the removed row is taken out; rows below it move up, and listeners
+                    // read their position at tap time.
+                    if (removedIndex >= 0)
+                        notifyItemRemoved(removedIndex);
+                    AppUtils.trackEvent(context, "deactivateToilet","success","deactivateToilet");
+                }
+                // If the requested toilet is still listed, its row is restored so it can be
+                // deleted again.
+                refreshToilet(requestedId);
             }
-        }
-
-        @Override
-        public void onFailure(Call<Toilet> call, Throwable t) {
-            // A failure is only logged and tracked, and the list keeps the toilet.
-            t.printStackTrace();
-
-            AppUtils.trackEvent(context, "deactivateToilet","failure","deactivateToilet");
-        }
-    };
-
-    // Removes the list entry whose id matches the deactivated toilet.
-    private void removeToilet (Toilet currentToilet) {
-
-        // A null or empty list has nothing to remove.
-        if (toilets == null || toilets.size() ==0)
-            return;
+
+            @Override
+            public void onFailure(Call<Toilet> call, Throwable t) {
+                // A failure is logged and tracked, the list keeps the toilet and its row is
+                // restored.
+                pendingDeactivations.remove(requestedId);
+                t.printStackTrace();
+                refreshToilet(requestedId);
+
+                AppUtils.trackEvent(context, "deactivateToilet","failure","deactivateToilet");
+            }
+        };
+    }
+
+    private boolean isDeactivationPending(String id) {
+        return pendingDeactivations.contains(id);
+    }
+
+    // Redraws the row of the toilet with this id, if it is still listed.
+    private void refreshToilet(String id) {
+        int index = indexOfToilet(id);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    // Removes the list entry whose id matches the deactivated toilet and returns its index, or -1
+    // when no entry matches.
+    private int removeToilet (Toilet currentToilet) {
+
+        int i = indexOfToilet(currentToilet.getId());
+
+        // An id that is no longer listed, e.g. a toilet deleted twice, leaves the list as it is.
+        if (i >= 0)
+            toilets.remove(i);
+
+        return i;
+    }
+
+    // Returns the index of the first entry with this id, or -1 when there is none.
+    private int indexOfToilet(String id) {
+
+        // A null or empty list, or a null id, has no match.
+        if (toilets == null || toilets.size() ==0 || id == null)
+            return -1;
 
         int i = 0;
 
-        // This linear scan stops at the first matching id. With ids [a, b, c] and b deactivated,
-        // it stops at i = 1 and that entry is removed.
-        while (i < toilets.size() && !toilets.get(i).getId().equals(currentToilet.getId())) {
+        // This linear scan stops at the first matching id. With ids [a, b, c] and b requested,
+        // it stops at i = 1.
+        while (i < toilets.size() && !id.equals(toilets.get(i).getId())) {
             i++;
         }
 
-        // An id that is no longer listed, e.g. a toilet deleted twice, leaves the list as it is.
-        if (i < toilets.size())
-            toilets.remove(i);
+        return i < toilets.size() ? i : -1;
     }
 }
